There is no way to end a session in the preference store. Signing out, or switching accounts, leaves the old token, user id, park watcher and selected park and channels behind, and they have to be overwritten key by key. Provide a single way to wipe those session values while keeping the area and car-size settings.

The store keeps two kinds of values side by side. The session kind is written by the setters: token, userId, parkWatcher, parkId, parkName, inChannelId and outChannelId. The settings kind covers city, province and largeCar, which are only read here. Every setter puts one key and calls apply, and nothing removes a key. To log out today, a caller would have to call each setter with a made-up "empty" value. For the watcher that means setParkWatcher(null), which stores the text "null" rather than removing the key. It only reads back as null because Gson parses that text that way. For the ints it means writing 0, which the getParkId comment already warns looks the same as no value.

I want one method, clearSession, that removes all seven session keys in a single editor chain ending in apply. That way the change is one write, not seven. Removing the keys is better than writing defaults, because each getter already falls back cleanly when its key is missing. getToken returns "", getUserId and getParkId return 0, getParkName returns "", and getParkWatcher reads "" and so returns null. I leave city, province and largeCar alone, since they describe the device's area and vehicle setting rather than the logged-in account. The class header comment should mention this split.

For example, after setToken("abc") and setUserId(1001), getToken() gives "abc" and getUserId() gives 1001. After clearSession(), they give "" and 0, and getProvince() still returns whatever was stored before. The channel keys are removed as well, so a read of "inChannelId" with a default of -1 gives -1 again instead of the old 11.

Existing callers are unaffected, because nothing calls the new method yet. Code that chains getParkWatcher().getUserName() would probably still need a login check before it runs after a clear, but that is already true when no watcher was ever saved. A test should set all session values plus province, clear, and then check that every session getter gives its default while the province is kept.

@@ -3,7 +3,8 @@
  * through one lazily created shared instance. When a key is missing, getters return empty string,
  * 0 or false, and null for the park watcher. The park watcher is stored as Gson JSON and parsed
  * back on read. Setters use apply, so later reads see the value at once while the disk write
- * happens in the background.
+ * happens in the background. Clearing the session removes the login and park-selection values
+ * in one write and leaves the area and car-size settings alone.
  */
 package app.util;
 
@@ -108,4 +109,20 @@
         // Gson writes a null watcher as the text "null", and reading that text back yields null.
         preferences.edit().putString("parkWatcher", gson.toJson(watcher)).apply();
     }
+
+    /**
+     * Removes the login and park selection saved for the current session, in one apply, so that
+     * getters fall back to their empty defaults. City, province and largeCar are kept.
+     */
+    public void clearSession() {
+        preferences.edit()
+                .remove("token")
+                .remove("userId")
+                .remove("parkWatcher")
+                .remove("parkId")
+                .remove("parkName")
+                .remove("inChannelId")
+                .remove("outChannelId")
+                .apply();
+    }
 }
